When a CustomerRetrieveBeanIn takes its content from an SVLObject, the bean and the object it then holds can disagree. A section absent from the incoming object keeps its earlier bean. The new sections are also written into the object about to be replaced, and a failure halfway leaves a mixture of old and new. After a load, the four sections should match the incoming object exactly, with empty ones padded in it as the setters do. A failed load should leave the bean, and the object it held, as they were. Keys, setter behaviour and loading from null must stay unchanged.

The class keeps each of four sections twice: as a typed bean in a field and as an attribute of the inherited _svlObject. The setters maintain that pairing properly. Each stores the field, removes the attribute when the argument is null, and otherwise converts the bean, pads an empty result with the "dummy" entry and stores it under the section's key. My concern is the other direction, setSVLObject, which fills the fields from an object that already exists.

For a non-null argument, setSVLObject checks the four keys one after another. When a key is set, it builds the bean from the child and passes it to the public setter. When a key is not set, nothing happens at all. Only after the last section does it call super.setSVLObject with the incoming object. The comment there says outright that the setters write into the _svlObject held until then.

That order has three consequences. The first is stale sections. Take a bean whose _addressesRead is set, and load an object carrying only "CUSTOMER.READ". Under the present lines _customerRead is replaced while _addressesRead keeps the bean from before, although the object handed to the superclass has no "ADDRESSES.READ". The getter reports an addresses request that the object does not contain. With the new lines the addresses read finds no attribute and yields null, so the field is cleared and both sides agree.

The second consequence is that the old object is altered for no benefit. In the same example the converted customer section is stored into the object being replaced. If anything else still holds that object, its "CUSTOMER.READ" has changed underneath it. A load has no reason to touch the object it is leaving behind, so after the change the non-null path does not write to it.

The third is a half-finished load. Suppose both "CUSTOMER.READ" and "CUSTOMER_INFO.READ" are set and the second bean's constructor throws. Today _customerRead has already been replaced by then, the old object already holds the new customer section, and the superclass never receives the incoming object. The bean is left with content from two requests. If all four beans are built into local variables first, an exception at that stage leaves every field and the held object as they were.

Padding needs more care. The comment in setCustomerRead says the attribute never carries an empty object, but on the load path the padded result goes into the object that is about to be dropped. Whether the incoming child is padded as well depends on whether BeanSOIConverter.getSVLObject returns the child itself or a copy, and that lies outside these lines. I would rather not have the rule depend on it. Padding the incoming child directly gives the same outcome in both cases.

Concretely, take an incoming object with "ADDRESSES.READ" set to an empty child. Today the setter pads whatever the converter returns and stores that in the old object, so the incoming child gets its "dummy" entry only if the converter shares it. With the new lines the addresses bean is built from the child, and the child is then padded where it sits, in the object the bean goes on to use. A child that already has entries is not altered.

The obvious smaller repair is to move the super call above the four checks and add an else branch that passes null to each setter. I decided against it. The setters would then store converted copies back into the caller's object, and if the converter maps only the properties it knows, other entries in a child could be lost. A failing constructor would also strike after the switch, which is worse than the present state. Calling reset first has a similar fault, because a later failure would leave the bean empty.

So loading and setting become separate paths that share only what they really have in common. Each section gets a small private read method beside its setter, which returns null when the attribute is absent and otherwise builds the bean and pads the child. The setters keep their null handling and their stored result, but they take the padding from one private helper. The four keys become private constants, since each is now needed by a setter and a reader, and a misspelling between those two would quietly break the pairing.

I keep the converter call inside each setter instead of passing the bean to a common method. Its parameter type is not evident here, and it may be overloaded, so a helper taking a general bean type could fail to compile or choose another overload. A helper that accepts the already converted SVLObject avoids the question. It also preserves a distinction the setters make: a null bean removes the attribute, whereas a null conversion result is still handed to setValue unpadded.

In setSVLObject the order becomes: read all four, call super.setSVLObject, then assign the four fields directly. Assigning after the super call means an exception from the superclass leaves the fields alone too. Direct assignment is right here because the attributes are already in the incoming object, so there is nothing to write back. The branch for a null argument stays as it is, with reset before the factory's empty object takes over.

One limit is worth stating. Padding happens as each section is read, so if a later section fails, an earlier empty child of the incoming object may already have its "dummy" entry. The guarantee covers the bean and the object it held, not the rejected input, and I say so in the method comment. Postponing the padding would need a second pass over the four keys for a case that hardly matters.

The class implements Serializable, and I see no declared serialVersionUID at the head of it. The computed default takes account of non-private methods and fields, so a public helper or constant could make previously serialized beans unreadable. Private constants, private static methods and unchanged instance fields stay out of that risk. On the caller side, CustomerRetrieveBeanServiceIn creates this bean from an SVLObject and passes it to setInput. That starts with empty fields, so the only difference it can meet is the padding of an empty section in the object it supplies.

Tests should reload a bean that has addresses with an object holding only "CUSTOMER.READ", and expect a null getAddressesRead and an untouched previous object. Another should load an empty "ADDRESSES.READ" child and expect it to be non-empty afterwards, while a filled child keeps exactly its entries. A third should make the customer info section fail after a valid customer section and check that all four getters still return the same instances. Since setSVLObject is protected, these tests belong in the same package or in a small subclass. Setter cases for null, empty and filled beans should confirm that the stored attributes are as before.

@@ -3,8 +3,9 @@
  * key: "CUSTOMER.READ", "PAYMENT_ARRANGEMENTS.READ", "ADDRESSES.READ" and "CUSTOMER_INFO.READ".
  * Every setter follows one pattern: store the field, then either remove the attribute on null or
  * write the converted bean, padding an empty child with a "dummy" entry. The SVLObject constructor
- * calls setSVLObject, which wraps each present attribute in a new bean, sends it through the
- * matching setter and finally passes the object to the superclass.
+ * calls setSVLObject, which wraps each present attribute in a new bean, passes the object to the
+ * superclass and only then replaces all four fields, so that a field whose attribute is absent
+ * becomes null. Loading pads empty children like the setters do, but in the incoming object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,8 +19,15 @@
 
 public class CustomerRetrieveBeanIn extends BaseSOIBean implements Serializable
 {
-        /**
-         * Kept in step with the "CUSTOMER.READ" attribute only through setCustomerRead.
+        // Attribute keys of the four sections, each shared by the setter and the read method of
+        // its section.
+        private static final String CUSTOMER_READ = "CUSTOMER.READ";
+        private static final String PAYMENT_ARRANGEMENTS_READ = "PAYMENT_ARRANGEMENTS.READ";
+        private static final String ADDRESSES_READ = "ADDRESSES.READ";
+        private static final String CUSTOMER_INFO_READ = "CUSTOMER_INFO.READ";
+
+        /**
+         * Kept in step with the "CUSTOMER.READ" attribute by setCustomerRead and setSVLObject.
          */
         private CustomerReadBeanIn _customerRead;
         public CustomerReadBeanIn getCustomerRead()
@@ -36,20 +44,29 @@
                 
                 if(null == customerRead)
                 {
-                        _svlObject.removeAttribute("CUSTOMER.READ");
-                        return;
-                }
-                
-                SVLObject mappedSVLObject = BeanSOIConverter.getSVLObject(customerRead);
-                
-                // An empty converted child receives a single "dummy" entry with an empty value, so
-                // the attribute never carries an empty object; a null result goes to setValue
-                // unpadded.
-                if(null!=mappedSVLObject && mappedSVLObject.isEmpty())
-                {
-                  mappedSVLObject.setValue("dummy" , "");
-                }
-                _svlObject.setValue("CUSTOMER.READ", mappedSVLObject);
+                        _svlObject.removeAttribute(CUSTOMER_READ);
+                        return;
+                }
+                
+                // A null conversion result goes to setValue unpadded.
+                _svlObject.setValue(CUSTOMER_READ, padIfEmpty(BeanSOIConverter.getSVLObject(customerRead)));
+        }
+
+        /**
+         * Builds the bean for "CUSTOMER.READ" without touching this object's state; null when the
+         * attribute is absent. An empty child is padded in place.
+         */
+        private static CustomerReadBeanIn readCustomerRead(SVLObject svlObject) throws Exception
+        {
+                if(!svlObject.isAttributeSet(CUSTOMER_READ))
+                {
+                        return null;
+                }
+                
+                SVLObject child = svlObject.getSVLObject(CUSTOMER_READ);
+                CustomerReadBeanIn customerRead = new CustomerReadBeanIn(child);
+                padIfEmpty(child);
+                return customerRead;
         } 
 
         private PaymentArrangementsReadBeanIn _paymentArrangementsRead;
@@ -66,17 +83,27 @@
                 
                 if(null == paymentArrangementsRead)
                 {
-                        _svlObject.removeAttribute("PAYMENT_ARRANGEMENTS.READ");
-                        return;
-                }
-                
-                SVLObject mappedSVLObject = BeanSOIConverter.getSVLObject(paymentArrangementsRead);
-                
-                if(null!=mappedSVLObject && mappedSVLObject.isEmpty())
-                {
-                  mappedSVLObject.setValue("dummy" , "");
-                }
-                _svlObject.setValue("PAYMENT_ARRANGEMENTS.READ", mappedSVLObject);
+                        _svlObject.removeAttribute(PAYMENT_ARRANGEMENTS_READ);
+                        return;
+                }
+                
+                _svlObject.setValue(PAYMENT_ARRANGEMENTS_READ, padIfEmpty(BeanSOIConverter.getSVLObject(paymentArrangementsRead)));
+        }
+
+        /**
+         * Counterpart of readCustomerRead for "PAYMENT_ARRANGEMENTS.READ".
+         */
+        private static PaymentArrangementsReadBeanIn readPaymentArrangementsRead(SVLObject svlObject) throws Exception
+        {
+                if(!svlObject.isAttributeSet(PAYMENT_ARRANGEMENTS_READ))
+                {
+                        return null;
+                }
+                
+                SVLObject child = svlObject.getSVLObject(PAYMENT_ARRANGEMENTS_READ);
+                PaymentArrangementsReadBeanIn paymentArrangementsRead = new PaymentArrangementsReadBeanIn(child);
+                padIfEmpty(child);
+                return paymentArrangementsRead;
         } 
 
         private AddressesReadBeanIn _addressesRead;
@@ -94,17 +121,27 @@
                 
                 if(null == addressesRead)
                 {
-                        _svlObject.removeAttribute("ADDRESSES.READ");
-                        return;
-                }
-                
-                SVLObject mappedSVLObject = BeanSOIConverter.getSVLObject(addressesRead);
-                
-                if(null!=mappedSVLObject && mappedSVLObject.isEmpty())
-                {
-                  mappedSVLObject.setValue("dummy" , "");
-                }
-                _svlObject.setValue("ADDRESSES.READ", mappedSVLObject);
+                        _svlObject.removeAttribute(ADDRESSES_READ);
+                        return;
+                }
+                
+                _svlObject.setValue(ADDRESSES_READ, padIfEmpty(BeanSOIConverter.getSVLObject(addressesRead)));
+        }
+
+        /**
+         * Counterpart of readCustomerRead for "ADDRESSES.READ".
+         */
+        private static AddressesReadBeanIn readAddressesRead(SVLObject svlObject) throws Exception
+        {
+                if(!svlObject.isAttributeSet(ADDRESSES_READ))
+                {
+                        return null;
+                }
+                
+                SVLObject child = svlObject.getSVLObject(ADDRESSES_READ);
+                AddressesReadBeanIn addressesRead = new AddressesReadBeanIn(child);
+                padIfEmpty(child);
+                return addressesRead;
         } 
 
         private CustomerInfoReadBeanIn _customerInfoRead;
@@ -121,17 +158,27 @@
                 
                 if(null == customerInfoRead)
                 {
-                        _svlObject.removeAttribute("CUSTOMER_INFO.READ");
-                        return;
-                }
-                
-                SVLObject mappedSVLObject = BeanSOIConverter.getSVLObject(customerInfoRead);
-                
-                if(null!=mappedSVLObject && mappedSVLObject.isEmpty())
-                {
-                  mappedSVLObject.setValue("dummy" , "");
-                }
-                _svlObject.setValue("CUSTOMER_INFO.READ", mappedSVLObject);
+                        _svlObject.removeAttribute(CUSTOMER_INFO_READ);
+                        return;
+                }
+                
+                _svlObject.setValue(CUSTOMER_INFO_READ, padIfEmpty(BeanSOIConverter.getSVLObject(customerInfoRead)));
+        }
+
+        /**
+         * Counterpart of readCustomerRead for "CUSTOMER_INFO.READ".
+         */
+        private static CustomerInfoReadBeanIn readCustomerInfoRead(SVLObject svlObject) throws Exception
+        {
+                if(!svlObject.isAttributeSet(CUSTOMER_INFO_READ))
+                {
+                        return null;
+                }
+                
+                SVLObject child = svlObject.getSVLObject(CUSTOMER_INFO_READ);
+                CustomerInfoReadBeanIn customerInfoRead = new CustomerInfoReadBeanIn(child);
+                padIfEmpty(child);
+                return customerInfoRead;
         } 
 
         /**
@@ -143,7 +190,8 @@
         }
 
         /**
-         * A null argument produces a bean with no fields set and a fresh empty _svlObject.
+         * A null argument produces a bean with no fields set and a fresh empty _svlObject. Any
+         * other argument is loaded by setSVLObject, which pads its empty sections in place.
          */
         public CustomerRetrieveBeanIn(SVLObject svlObject) throws Exception
         {
@@ -190,9 +238,10 @@
         }
         
         /**
-         * The four keys are checked in a fixed order, and only attributes that are set replace a
-         * field; any other field keeps its earlier value. Each setter writes the converted bean
-         * back into the current _svlObject.
+         * Makes the four fields match the given object: a section that is set gets a new bean, and
+         * one that is absent becomes null. The four keys are read in a fixed order before anything
+         * is replaced, so a failing section leaves the fields and the current _svlObject as they
+         * were; empty children read before the failure may already be padded in the given object.
          */
         protected void setSVLObject(SVLObject svlObject) throws Exception
         {
@@ -205,33 +254,32 @@
                         return;
                 }
                 
-                if(svlObject.isAttributeSet("CUSTOMER.READ"))
-                {
-                  SVLObject child = svlObject.getSVLObject("CUSTOMER.READ");
-                  setCustomerRead(new CustomerReadBeanIn(child));
-                }
-                
-                if(svlObject.isAttributeSet("PAYMENT_ARRANGEMENTS.READ"))
-                {
-                  SVLObject child = svlObject.getSVLObject("PAYMENT_ARRANGEMENTS.READ");
-                  setPaymentArrangementsRead(new PaymentArrangementsReadBeanIn(child));
-                }
-                
-                if(svlObject.isAttributeSet("ADDRESSES.READ"))
-                {
-                  SVLObject child = svlObject.getSVLObject("ADDRESSES.READ");
-                  setAddressesRead(new AddressesReadBeanIn(child));
-                }
-                
-                if(svlObject.isAttributeSet("CUSTOMER_INFO.READ"))
-                {
-                  SVLObject child = svlObject.getSVLObject("CUSTOMER_INFO.READ");
-                  setCustomerInfoRead(new CustomerInfoReadBeanIn(child));
-                }
-                
-                // Called after all setters, so they write into the _svlObject held until now; the
-                // superclass sees the incoming object only at this point.
+                CustomerReadBeanIn customerRead = readCustomerRead(svlObject);
+                PaymentArrangementsReadBeanIn paymentArrangementsRead = readPaymentArrangementsRead(svlObject);
+                AddressesReadBeanIn addressesRead = readAddressesRead(svlObject);
+                CustomerInfoReadBeanIn customerInfoRead = readCustomerInfoRead(svlObject);
+                
                 super.setSVLObject(svlObject);
+                
+                // Assigned directly and not through the setters: the incoming object already
+                // carries these sections, so nothing has to be written back.
+                _customerRead = customerRead;
+                _paymentArrangementsRead = paymentArrangementsRead;
+                _addressesRead = addressesRead;
+                _customerInfoRead = customerInfoRead;
+        }
+        
+        /**
+         * Gives an empty section a single "dummy" entry with an empty value, so that an attribute
+         * never carries an empty object. Null and filled sections are returned as they are.
+         */
+        private static SVLObject padIfEmpty(SVLObject section)
+        {
+                if(null != section && section.isEmpty())
+                {
+                        section.setValue("dummy" , "");
+                }
+                return section;
         }
         
         /**
